When a message detail load ends, the view is handed a possible failure, the message and the replies, and is only told it can judge its state from either. Nothing says what a failure means while a message or replies are already present, so a failed refresh could wipe readable content. The contract should offer one definite answer for every combination, leaving existing callbacks unchanged.

setStateLayoutByList takes a Throwable, the message and the reply list, and its comment says the view can judge its state from either. That leaves the important case open. With a non-null Throwable and a message still in hand, one reader of the contract would show an error page and another would keep the message. Both fit the wording, yet only the second treats the user well when a refresh or a further page of replies fails. The comment also leaves unsaid whether a null message alongside some replies is empty.

I want the rule to live in the contract, next to the callback whose arguments it interprets. An enum with a static of method that takes the same three arguments in the same order does this without touching any signature. CourseMessageDetailActivity implements this View, so a new abstract callback for failures would stop it compiling, and a default method that does nothing would hide failures instead of describing them. Better wording alone would help, but each implementer would still have to write out the combinations by hand.

Four outcomes are enough. CONTENT and EMPTY cover a load without a failure, and FAILED covers a failure with nothing to show. STALE_CONTENT is the one that matters most: the load failed, but something is still readable, so the page stays and the failure can be mentioned separately. Folding it into CONTENT would lose the failure, and folding it into FAILED would bring back the ambiguity. The word "either" in the present comment is kept literally: a non-null message or a non-empty reply list counts as content.

Take an IOException with a non-null message and an empty list. Today the contract gives no answer beyond handing over the three values; with the rule, of returns STALE_CONTENT. The same exception with a null message and a null list gives FAILED. With no exception, a null message and an empty list give EMPTY, while a message that has no replies yet gives CONTENT, which is right because the message itself is worth showing. A null list and an empty list are treated alike, so a caller that has not yet received a page of replies needs no special case.

The callback comment has to change with this, so that it states the precedence and points to the rule. The activity keeps compiling and behaves as it does now until it asks for the outcome; its own handling of these arguments still has to be checked against the rule before it switches over. A plain unit test can pin this down without any Android classes running: all four outcomes, null against empty lists, and replies present with a null message, both with and without a failure.

@@ -42,6 +42,32 @@
         void courseMessagePraise();
     }
 
+    /**
+     * What the page has to show once a load has ended, with or without a failure.
+     */
+    public enum LoadOutcome {
+        /** The load succeeded and there is a message or at least one reply. */
+        CONTENT,
+        /** The load failed, but a message or replies are still there to read. */
+        STALE_CONTENT,
+        /** The load succeeded and there is nothing to show. */
+        EMPTY,
+        /** The load failed and there is nothing to show. */
+        FAILED;
+
+        /**
+         * Takes the arguments of {@link View#setStateLayoutByList} in the same order.
+         */
+        public static LoadOutcome of(Throwable t, CourseMessageDetail.CourseMessageVoBean courseMessageVo, List<CourseMessageDetail.ReplyPageInfoBean.ListBean> courseMessageList) {
+            boolean hasReplies = courseMessageList != null && !courseMessageList.isEmpty();
+            boolean hasContent = courseMessageVo != null || hasReplies;
+            if (t != null) {
+                return hasContent ? STALE_CONTENT : FAILED;
+            }
+            return hasContent ? CONTENT : EMPTY;
+        }
+    }
+
     public interface View extends BaseIView {
         /**
          * messageSize is the number of replies loaded so far.
@@ -52,8 +78,10 @@
 
         void setLoadMoreByTotal(int total);
         /**
-         * Receives the failure, if any, together with both the message and the reply list, so the
-         * view can judge its state from either.
+         * Receives the failure, if any, together with both the message and the reply list. Either
+         * of the two counts as content, so a failure that arrives while one is present should not
+         * replace the page with an error. {@link LoadOutcome#of} applies this rule to the same
+         * three arguments.
          */
         void setStateLayoutByList(Throwable t, CourseMessageDetail.CourseMessageVoBean courseMessageVo, List<CourseMessageDetail.ReplyPageInfoBean.ListBean> courseMessageList);
 
